While the job profile menu is open, the stats it shows go stale. The server sends the viewed job's level, experience, quota progress, earnings and next reward only when the menu opens or the player flips to another job. Anything the player earns while the screen stays open is not shown. Levelling up or finishing a quota tier mid-view leaves old numbers on screen until the player pages away and back. The profile should follow the player's data live and resend only when something shown actually changes, so the network is not flooded with identical packets.

Today the menu talks to the client in exactly one way. `sendSync` reads the player's capability data for `JobType.values()[currentIndex]` and derives the screen's values from it. These are joined, level, exp, expNeeded, quota tier, progress and target, total earnings, total completions and the level-scaled next reward. It builds an `SJobProfileSyncPacket` from them on the spot and sends it. The only callers are the constructor, on the logical server, and `next()` and `previous()`, which run when the client asks to page. Nothing else ever pushes data.

That is the cause of the stale screen. The menu is a long-lived object that stays open while the player keeps playing. The client presumably has the inventory or a hotbar tool and can mine or craft with the screen just closed and reopened, or data can change from commands and other systems while it is up. Nothing re-reads the capability between page turns, so the client keeps the last packet it got.

Take a level 3 player viewing a job with 120 exp, using the example config from the existing comment: base 100, exponent 2, so expNeeded is 100 × 3² = 900. If they earn 15 exp, the server data says 135 but the screen keeps showing 120 of 900. If they cross into level 4, the real expNeeded becomes 100 × 4² = 1600. `nextRewardPay` also grows, because `levelBonus` is 1.0 + (level − 1) × percent / 100. The screen still shows level 3 and the old reward until the player presses next and then previous.

The container already has a natural hook for this. On the server, the open container's detect-and-send-changes method, `func_75142_b` in this code's naming alongside `func_75145_c`, is called regularly for the open menu, probably once per tick. Vanilla menus use it to sync slots and data. Overriding it here and re-checking the profile stats there keeps everything inside this class. It needs no new events, no hooks in the job logic and no new packet type.

Sending a packet every tick would work, but it is wasteful. Most ticks nothing changes, and the packet carries eleven values. So I keep a snapshot of what was last sent and resend only when a freshly computed snapshot differs from it. The snapshot includes `currentIndex`, so a page change is always seen as a change. Every path that sends also records what it sent. That means `next()` sends once through `sendSync`, and the following tick sees an identical snapshot and stays quiet.

To get there, the computation in `sendSync` has to be separate from the sending. I pull it into a private method that returns a small private static holder of the eleven values, or null when the capability is absent. It uses the capability's `map(...).orElse(null)`, which keeps the current meaning: no capability, no packet. A second private method records the snapshot as last sent and sends its packet over `NetworkHandler.CHANNEL` with the same `PacketDistributor.PLAYER` target as today. `sendSync` stays public and keeps its server-only guard. It now just computes and pushes, and it always sends even if nothing changed. That matters for the constructor, where the first packet has to go out no matter what, and it keeps explicit paging as responsive as before.

The formulas are unchanged. The expNeeded expression still yields 0 at or above `maxLevel`. The quota target still comes from `getQuotaTarget(job, quotaTier)`. The reward is still `getQuotaPay` times the level bonus. The packet is still built with the same arguments in the same order, so the packet format and the client's handling of it stay as they are. That order is index, joined, level, exp, expNeeded, tier, progress, target, earnings, completions, reward.

For the comparison I use a dedicated `sameAs` method on the holder rather than overriding `equals`. The object is private, never goes into a collection, and is only ever compared against the last sent one. A named method avoids the `equals`/`hashCode` contract for no benefit. Ints and the boolean compare with `==`. The doubles go through `Double.compare`. That choice matters: if a config value ever produced NaN, for example a strange exponent, plain `!=` would count NaN as changed every tick and resend forever. `Double.compare` treats NaN as equal to itself. A null previous snapshot, before anything was sent, counts as different.

One edge case is the client side. `player` there is not a `ServerPlayerEntity`, and the override keeps the same guard `sendSync` and `rememberIndex` use, so the client copy never computes or sends anything. The override also calls `super.func_75142_b()` first, so any vanilla bookkeeping still runs. This menu has no slots, so that is probably close to a no-op, but skipping it would be wrong.

Another edge case is config reloads. If `maxLevel`, `expBase`, `expExponent`, the quota tables or `levelPayBonusPercent` change while the menu is open, the next snapshot differs and the client gets the corrected numbers. That is desirable and comes for free. Capability loss mid-view, if it can happen at all, just means no packet, as it does now in `sendSync`.

Cost is a fair concern, since this now runs every tick while the menu is open. The work is one capability lookup, a handful of getters, a few config reads and one `Math.pow`, with one allocation of the holder. That is cheap, and it only happens while a player actually has the profile screen open. Caching the capability reference would save little and add invalidation questions, so I leave it.

The class comment says packets are pushed "whenever the view changes", which stops being the whole truth. I update it to say the stats are also resent when the viewed job's data changes while the menu is open. I add a short comment on the last-sent field explaining it is null until the first sync. The constructor's comments about sending the initial sync before the open sound remain accurate.

A test should pin down the following. Opening the menu sends exactly one packet. Calling the detect method again with unchanged data sends nothing. Changing exp on the viewed job, say from 120 to 135, sends one packet with exp 135 and the same expNeeded of 900. Pushing the level from 3 to 4 sends a packet with level 4, expNeeded 1600 and the larger reward. `next()` sends one packet, and the following detect call sends none. Data changes on a job other than the viewed one trigger no packet, because the snapshot covers only `currentIndex`'s job.

@@ -17,6 +17,8 @@
  * The server-side container backing the job profile screen. It tracks which
  * job the player is currently viewing and pushes an
  * {@link SJobProfileSyncPacket} with that job's stats whenever the view changes.
+ * While the menu stays open it also re-checks those stats on every change
+ * detection pass and resends them only when something shown has changed.
  *
  * It is a {@link Container} subclass only so it can be opened as a menu; it
  * contains no item slots.
@@ -28,6 +30,11 @@
      * index into JobType.values() of the job currently displayed.
      */
     private int currentIndex = 0;
+    /**
+     * Stats last pushed to the client, used to notice when the viewed job's
+     * data changes while the menu stays open. Null until the first sync.
+     */
+    private ProfileStats lastSent = null;
 
     public JobProfileMenu(int windowId, PlayerInventory playerInv) {
         super(ModContainerTypes.JOB_PROFILE_MENU.get(), windowId);
@@ -105,14 +112,35 @@
 
     /**
      * Recalculates the currently-viewed job's stats for the player and pushes
-     * them to the client.
+     * them to the client, even if they match what was sent last.
      */
     public void sendSync() {
         if (!(player instanceof ServerPlayerEntity)) {
             return;
         }
+        ProfileStats stats = collectStats();
+        if (stats != null) {
+            push(stats);
+        }
+    }
+
+    /**
+     * Records the stats as last sent and sends them to the player.
+     */
+    private void push(ProfileStats stats) {
+        lastSent = stats;
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
+                stats.toPacket());
+    }
+
+    /**
+     * Reads the currently-viewed job's stats from the player's data, or
+     * returns null if the player has no job data.
+     */
+    private ProfileStats collectStats() {
         JobType job = JobType.values()[currentIndex];
-        player.getCapability(LegendJobsCapabilities.PLAYER_DATA).ifPresent(data -> {
+        return player.getCapability(LegendJobsCapabilities.PLAYER_DATA).map(data -> {
             boolean joined = data.hasJob(job);
             int level = data.getLevel(job);
             double exp = data.getExp(job);
@@ -131,16 +159,89 @@
             double levelBonus = 1.0 + (level - 1) * (LegendJobsConfig.levelPayBonusPercent.get() / 100.0);
             double nextRewardPay = LegendJobsConfig.getQuotaPay(job, quotaTier) * levelBonus;
 
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
-                    new SJobProfileSyncPacket(currentIndex, joined, level, exp, expNeeded,
-                            quotaTier, quotaProgress, quotaTarget, totalEarnings, totalCompletions,
-                            nextRewardPay));
-        });
+            return new ProfileStats(currentIndex, joined, level, exp, expNeeded,
+                    quotaTier, quotaProgress, quotaTarget, totalEarnings, totalCompletions,
+                    nextRewardPay);
+        }).orElse(null);
     }
 
     @Override
     public boolean func_75145_c(PlayerEntity playerIn) {
         return true;
     }
+
+    /**
+     * Runs on each change detection pass while the menu is open and resends
+     * the viewed job's stats only if they differ from the last ones sent.
+     */
+    @Override
+    public void func_75142_b() {
+        super.func_75142_b();
+        if (!(player instanceof ServerPlayerEntity)) {
+            return;
+        }
+        ProfileStats stats = collectStats();
+        if (stats != null && !stats.sameAs(lastSent)) {
+            push(stats);
+        }
+    }
+
+    /**
+     * One snapshot of everything the profile screen shows for a single job,
+     * in the order the sync packet carries it.
+     */
+    private static final class ProfileStats {
+        final int index;
+        final boolean joined;
+        final int level;
+        final double exp;
+        final double expNeeded;
+        final int quotaTier;
+        final int quotaProgress;
+        final int quotaTarget;
+        final double totalEarnings;
+        final int totalCompletions;
+        final double nextRewardPay;
+
+        ProfileStats(int index, boolean joined, int level, double exp, double expNeeded,
+                int quotaTier, int quotaProgress, int quotaTarget, double totalEarnings,
+                int totalCompletions, double nextRewardPay) {
+            this.index = index;
+            this.joined = joined;
+            this.level = level;
+            this.exp = exp;
+            this.expNeeded = expNeeded;
+            this.quotaTier = quotaTier;
+            this.quotaProgress = quotaProgress;
+            this.quotaTarget = quotaTarget;
+            this.totalEarnings = totalEarnings;
+            this.totalCompletions = totalCompletions;
+            this.nextRewardPay = nextRewardPay;
+        }
+
+        /**
+         * Doubles are compared with Double.compare so a NaN value counts as
+         * unchanged instead of forcing a resend on every pass.
+         */
+        boolean sameAs(ProfileStats other) {
+            return other != null
+                    && index == other.index
+                    && joined == other.joined
+                    && level == other.level
+                    && Double.compare(exp, other.exp) == 0
+                    && Double.compare(expNeeded, other.expNeeded) == 0
+                    && quotaTier == other.quotaTier
+                    && quotaProgress == other.quotaProgress
+                    && quotaTarget == other.quotaTarget
+                    && Double.compare(totalEarnings, other.totalEarnings) == 0
+                    && totalCompletions == other.totalCompletions
+                    && Double.compare(nextRewardPay, other.nextRewardPay) == 0;
+        }
+
+        SJobProfileSyncPacket toPacket() {
+            return new SJobProfileSyncPacket(index, joined, level, exp, expNeeded,
+                    quotaTier, quotaProgress, quotaTarget, totalEarnings, totalCompletions,
+                    nextRewardPay);
+        }
+    }
 }
